When circuit management is off, the Circuits tab shows only a button, and the reason the tab is empty appears only in its tooltip. After a click the pane shows no sign that anything is happening. If the circuits view then fails to open, the button still looks usable but does nothing. The pane should state its condition in visible text: not enabled, being enabled, or failed. The button's tooltip should match that text. The button should be greyed out while the switch runs and become usable again after a failure, so the user can retry on the spot.

The pane has one job: to explain why the Circuits tab is empty and offer the way out. At present it does the second half and mostly skips the first. The sentence "Circuit Management is not enabled." exists, but only as the tooltip of enablePB, so someone has to hover over the button to learn it. Apart from the super call, storing the parent view, a debug line and registering the button's listener, everything else in the constructor is layout: the button in a centred panel at the top, the help button pane at the bottom.

The larger gap is what happens after a click. actionPerformed calls removeActionListeners before anything else, which takes this pane off enablePB, so that further clicks do nothing while the view is rebuilt. That is sensible while the rebuild runs. But the catch block only prints a debug line and calls ErrorMsg.displayError. Nothing there registers the listener again, so after a failure the button is still drawn as clickable and is dead.

Take a first click where entering the view throws. Under the present lines the listener is gone, the error is displayed, and the tooltip still says "Circuit Management is not enabled." A second click reaches no listener and nothing happens. With the new lines the same failure leaves the text "The Circuits tab could not be opened. Click the button to try again." above an enabled button, and a second click runs actionPerformed again from the top.

Now take a click that succeeds. Today the pane looks exactly the same from the click until it is replaced. With the new lines it reads "Enabling Circuit Management, please wait..." with the button greyed out for that stretch, and then the real circuits pane takes over as before. CircuitsTabbedView creates this pane when it needs the placeholder and tests for it by type when deciding on the circuits pane, so the constructor signature and the class itself stay as they are.

I want one visible line of text that carries all three conditions, rather than separate widgets for progress and failure. A JLabel above the button is enough. A small helper, showModeStatus, sets the label, the tooltip and the enabled state together, so they cannot drift apart. The tooltip matters here: if it kept its original sentence after a failure, it would contradict the label, and it might even be wrong, because the application flag has probably been switched on by the time the view fails to open.

For the same reason the failure text does not claim that the mode is off. It says only that the tab could not be opened, which is what the catch block actually knows. I also leave the flag alone on failure. Switching it back would be a new decision with effects on other parts of the application, and a retry does not need it, provided that setting an already active mode again is harmless. That seems likely, but it still has to be checked.

The progress text has a catch of its own. A button click is handled on the event thread, and the rebuild runs inside that same handler, so an ordinary repaint request would wait until the work is over and the text would never be seen. Moving the rebuild to a worker thread would cure that but would touch Swing components from the wrong thread. Deferring it with invokeLater would change when the work and its errors happen. Painting the panel at once with paintImmediately is the smallest step that makes the message appear.

Painting early means painting with the current bounds, since the layout pass that setText asks for has not run yet. That is why the label sits in the north of a BorderLayout panel, which itself sits in the north of the pane: it gets the full width with centred text, so a longer sentence needs no new layout to fit, unless the tab is very narrow. Label and button share modeStatusPanel, so one call paints both the new text and the greyed button.

Placement in actionPerformed matters too. The cast of the current pane to CircuitsTabbedView comes before the try block, so a failure there never reaches the catch. If I showed the progress text before the cast, such a failure would leave the pane claiming to be enabling for good. So showEnabling goes after the cast, directly before the try. A failing cast then behaves as it does now.

On the failure path I add the listener exactly once, in showEnableFailed. Every run starts by removing it, so repeated failures keep one registration and never build up several, which would make one click run the switch twice. If the enclosing view has already dropped this pane when the exception arrives, restoring the button only touches a component nobody sees. Disabling a focused button also moves the focus away, so I ask for it back to let a keyboard user retry directly.

I restore the button before calling ErrorMsg.displayError. That call probably opens a dialog that blocks until it is dismissed, and the pane behind it should not still say "please wait" while the error is on screen. The error call keeps its arguments, and the debug line still comes first. The comment on removing the listener needs a sentence saying that a failure puts it back, and the description at the top of the file should mention the status line and the second try.

A test should build the pane with a parent view whose current pane can be made to throw on entry. It should pin down that the not-enabled text is visible at the start, that the button is disabled during entry, and that after the exception the failure text shows in both label and tooltip with the button enabled. It should then click twice more with entry still failing and check that each click leads to exactly one attempt, which guards against both the dead button and doubled listeners. The early paint is best checked by eye with a slow entry.

@@ -1,8 +1,10 @@
 /*
- * Fills the Circuits tab while circuit management mode is off, showing a single button that turns
- * the mode on. Clicking it switches the application flag, and the enclosing CircuitsTabbedView
- * then re-enters, so its getCircuitsPane replaces this pane with a working circuits pane. The
- * usual page lifecycle methods do nothing here because the pane has no data to load or release.
+ * Fills the Circuits tab while circuit management mode is off, showing a status line and a single
+ * button that turns the mode on. Clicking it switches the application flag, and the enclosing
+ * CircuitsTabbedView then re-enters, so its getCircuitsPane replaces this pane with a working
+ * circuits pane. The status line follows the switch, and if the view cannot be entered the button
+ * is offered again for another try. The usual page lifecycle methods do nothing here because the
+ * pane has no data to load or release.
  */
 package sellatix.cms.ui.circuits;
 
@@ -20,7 +22,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -29,7 +33,22 @@
 
 public class CircuitsDisabledPane extends CircuitsPane
 {
+    private static final String STATUS_DISABLED = "Circuit Management is not enabled.";
+    private static final String STATUS_ENABLING = "Enabling Circuit Management, please wait...";
+    private static final String STATUS_FAILED =
+        "The Circuits tab could not be opened. Click the button to try again.";
+
     private JButton enablePB = null;
+
+    /**
+     * Tells the user, above the button, how far the switch to circuit management has come.
+     */
+    private JLabel modeStatusLabel = null;
+
+    /**
+     * Holds the status line and the button, so that both can be painted together.
+     */
+    private JPanel modeStatusPanel = null;
 
     /**
      * Used to find the tabbed view that currently holds this pane when the button is clicked.
@@ -48,14 +67,20 @@
 
         enablePB = new JButton("Enable Circuit Management");
         enablePB.addActionListener(this);
-        enablePB.setToolTipText("Circuit Management is not enabled.");
+        enablePB.setToolTipText(STATUS_DISABLED);
         JPanel btnPanel = new JPanel();
         btnPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
         btnPanel.add(enablePB);
 
+        modeStatusLabel = new JLabel(STATUS_DISABLED, JLabel.CENTER);
+        modeStatusLabel.setBorder(BorderFactory.createEmptyBorder(10, 5, 5, 5));
+        modeStatusPanel = new JPanel(new BorderLayout());
+        modeStatusPanel.add(modeStatusLabel, BorderLayout.NORTH);
+        modeStatusPanel.add(btnPanel, BorderLayout.SOUTH);
+
         setLayout(new BorderLayout());
         CSHelpButtonPane buttonPanel = new CSHelpButtonPane(NetCSHelpConst.CircuitsDisabledPane);
-        add(btnPanel, BorderLayout.NORTH);
+        add(modeStatusPanel, BorderLayout.NORTH);
         add(buttonPanel, BorderLayout.SOUTH);
     }
 
@@ -83,18 +108,52 @@
     }
     // ---------------- end overridden  methods ----------------
 
+    /**
+     * Shows the text above the button and as its tooltip, and sets whether it can be clicked.
+     */
+    private void showModeStatus(String text, boolean canEnable)
+    {
+        modeStatusLabel.setText(text);
+        enablePB.setToolTipText(text);
+        enablePB.setEnabled(canEnable);
+    }
+
+    /**
+     * Marks the switch as under way. The view is rebuilt on the event thread, so a normal repaint
+     * would come only after that is over; the panel is painted at once instead.
+     */
+    private void showEnabling()
+    {
+        showModeStatus(STATUS_ENABLING, false);
+        modeStatusPanel.paintImmediately(
+            0, 0, modeStatusPanel.getWidth(), modeStatusPanel.getHeight());
+    }
+
+    /**
+     * Offers the button again after a failed switch. Its listener was removed when the switch
+     * began, so it is registered again here.
+     */
+    private void showEnableFailed()
+    {
+        showModeStatus(STATUS_FAILED, true);
+        enablePB.addActionListener(this);
+        enablePB.requestFocusInWindow();
+    }
+
     public void actionPerformed(ActionEvent ae)
     {
         if (ae.getSource() == enablePB)
         {
             // The listener is removed first so further clicks do nothing while the view is being
-            // rebuilt.
+            // rebuilt. It is put back only if that fails.
             removeActionListeners();
 
             // This assumes the current pane of the parent view is the CircuitsTabbedView that
             // contains this placeholder.
             CircuitsTabbedView ctv =
                 (CircuitsTabbedView)parentView.getCurrentPane();
+
+            showEnabling();
 
             try
             {
@@ -117,6 +176,10 @@
             {
                 if (db.on())
                     db.println("Exception " + e + " entering pane " + ctv);
+
+                // Done before the error is displayed, so the pane behind it no longer says that
+                // the switch is under way.
+                showEnableFailed();
                 ErrorMsg.displayError(this, NEMC.EID_NAV_ENTER_PAGE_ERROR_PARAM_1, ctv);
             }
         }
